The complaints list asks the server for fresh rows only once, when the screen is created. Coming back to the list, after opening a complaint, switching tabs or signing in, shows whatever was stored then, even though the rows or the signed-in user may have changed. Rotating the device does the opposite: it recreates the screen and fires the same request again right away, with another loading wheel. The list should fetch again when it comes back to the front and its rows are old or belong to another user. It should never run two fetches at once, and it should not repeat a fetch that was just made.

Right now onCreate does everything in one go. It builds the adapter, starts the loader on the content URI made from the "parameters" extra, reads the signed-in user through LoginManager.get_user, sends "start_loading", and starts a thread running GET_Complaints with a Handler whose only job is to send "stop_loading". Nothing ever starts that request again. The only way to get fresh rows from the server is to destroy and recreate the activity.

That causes problems in both directions. Going back to the list from the complaint screen, or switching to this tab again, only resumes the activity. The stored rows stay as they were, even if the user just acted on a complaint or signed in somewhere else. For a list filtered by the user, such as the one under "my activities", a request made with user_rid 0 and an empty token before sign-in keeps standing. Rotation goes the other way: the activity is recreated, onCreate runs again, and the same request goes out a second time, maybe while the first is still on its thread.

The request should not be tied to creation. It should be tied to the screen becoming visible, with a simple test for whether it is needed. onResume runs after onCreate on first start, after the complaint screen closes, and in a tabbed host probably whenever the tab is shown again. So it is the one place that covers all the cases above. I move the user lookup, the broadcast and the thread start into a private method that onResume calls. The Handler stays in onCreate as a field so each request uses the same one.

The method bails out early in two cases. The first is when a request is already running. A boolean set just before the thread starts and cleared in handleMessage covers that. The handler already treats any message as the end of the request, so clearing the flag there matches how "stop_loading" is sent today. The second case is when the rows are still fresh. I count them as stale if nothing has been fetched yet, if the signed-in user's rid differs from the one used last time, or if the last fetch started at least a fixed interval ago. I use one minute, kept in a constant. The user check is why the lookup of LoginManager.get_user has to happen on every resume and not just once in onCreate.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time, because changing the device clock should not make the list look fresh or stale. It needs a new import of android.os.SystemClock. A value of 0 means nothing has been fetched. If the saved time is somehow later than now, I also treat the rows as stale instead of trusting a negative difference.

Rotation is handled by saving the last fetch time and the rid it was made for in onSaveInstanceState, and reading them back in onCreate when savedInstanceState is present. The recreated screen then reaches onResume, sees a fetch from a few seconds ago for the same user, and does nothing. If the old instance's request is still running at that point, its own handler still gets the message on the UI thread and sends "stop_loading". The wheel that was started is still stopped, and the provider notification still reaches the new loader. I do not save the running flag. A request can only still be running in another instance, and the new instance cannot receive its message anyway, so restoring the flag could leave it set for good.

I thought about refreshing from onLoadFinished or from a content observer. But GET_Complaints already notifies the URI, and the loader already reloads on that. The missing part is asking the server, not rereading the provider. I also thought about an options-menu refresh item. Without knowing how the tab host passes menus to its children, it could easily end up never shown. So I leave it out and keep the change to the lifecycle, which works the same in any host.

Take a first start with "&sortingStrategy=0" and no one signed in. Today onCreate sends "start_loading" and starts GET_Complaints with rid 0, an empty token and "sortingStrategy=0". With the new code onCreate only sets things up. The first onResume finds no fetch yet and sends exactly the same request with the same arguments, still after "start_loading". So the first-start behaviour stays as it is, only a little later in the lifecycle. The loader is still started in onCreate, so the stored rows show up as before while the request runs.

Now say the user opens a complaint at 30 seconds and comes back. Today nothing happens. With the new code the fetch is 30 seconds old for the same rid 0, so nothing is sent either. If the user comes back at 90 seconds, a new request goes out with a fresh "start_loading". If the user signed in during that visit and gets rid 42, the rid differs from 0, so the request goes out at once with rid 42 and the user's token, whatever the time.

There are a few edge cases. A request that takes longer than the interval and is interrupted by a rotation can lead to a second request from the new instance. That is rare, and at worst it is one extra fetch, not a loop. A quick tab switch while a request runs is stopped by the running flag. Signing out changes the rid back to 0, which also counts as a change, so a list built with a token is replaced by the anonymous one.

The query string is now needed outside onCreate, so it is kept in a field next to the handler. The local variable that builds the loader URI stays as it is. The header comment at the top says onCreate starts the request thread, so it has to describe the onResume rule instead. The comment about "start_loading" being sent first moves with the code it describes.

A test should check four things. Creating and resuming the activity sends one GET_Complaints with the parameters minus the leading "&". Resuming again within the interval sends nothing. Resuming after the interval, or with another signed-in rid, sends one more. Recreating from a saved state just after a fetch sends nothing. It should also check that every "start_loading" is matched by one "stop_loading", and that no second request starts while the first has not yet sent its message.

Nothing outside the file depends on the new fields or methods. The intent extras read and sent, the broadcast actions, the loader URI and the click handler's use of column 1 as rid all stay as they are, so the host activities and the complaint screen see no difference except requests that now come at the right times.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of complaints from the local provider, filtered and sorted by the "parameters"
  * extra, while a background GET_Complaints request refreshes the same rows. onCreate sets up the
- * adapter and starts the loader with a URI built from those parameters, then starts the request
- * thread. The loader callbacks swap each new cursor into the adapter, and an item click opens the
+ * adapter and starts the loader with a URI built from those parameters. onResume starts the request
+ * thread, unless one is running or the rows were fetched recently for the same signed-in user.
+ * The loader callbacks swap each new cursor into the adapter, and an item click opens the
  * complaint screen with that row's rid.
  */
 package br.org.drarodor.protesteagora;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -37,6 +39,18 @@
 
 	private static String CATTAG = "A_complaints_list";
 	private static final int LOADER_COMPLAINTS = 0;
+	private static final String STATE_LAST_REFRESH = "last_refresh";
+	private static final String STATE_LAST_USER_RID = "last_user_rid";
+	// Rows fetched this recently for the same user are not fetched again when the screen returns
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private String mQuery;
+	private Handler mHandler;
+	private boolean mRequestRunning = false;
+	// SystemClock.elapsedRealtime() when the last request started, 0 before the first one
+	private long mLastRefresh = 0;
+	// The user rid the last request was made for, -1 before the first one
+	private int mLastUserRid = -1;
 
 	private SimpleCursorAdapter mAdapter;
 
@@ -47,6 +61,11 @@
 
 		// Without its leading "&", e.g. "sortingStrategy=0"
 		String query = getIntent().getExtras().getString("parameters").substring(1);
+		mQuery = query;
+		if (savedInstanceState != null) {
+			mLastRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+			mLastUserRid = savedInstanceState.getInt(STATE_LAST_USER_RID, -1);
+		}
 
 		final ListView a_complaints_list__list = (ListView) findViewById(R.id.a_complaints_list__list);
 		// The adapter starts with no cursor and gets one from onLoadFinished. The two column names
@@ -74,6 +93,30 @@
 		args.putString("uri", "content://br.org.drarodor.protesteagora/complaints?" + query);
 		getSupportLoaderManager().initLoader(LOADER_COMPLAINTS, args, this);
 
+		// The handler is created on the UI thread, so handleMessage runs there, and any message it
+		// receives ends the request and the loading.
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				mRequestRunning = false;
+				sendBroadcast(new Intent("stop_loading"));
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a complaint, another tab or signing in may change what the server returns
+		refreshIfStale();
+	}
+
+	/** Starts GET_Complaints unless one is running or the rows are recent enough for the same user. */
+	private void refreshIfStale() {
+		if (mRequestRunning) {
+			return;
+		}
+
 		// With no signed-in user the request goes out with rid 0 and an empty token.
 		int user_rid = 0;
 		String token = "";
@@ -82,20 +125,26 @@
 			user_rid = user_bundle.getInt("rid");
 			token = user_bundle.getString("oauth_token");
 		}
+		if (!isStale(user_rid)) {
+			return;
+		}
+		mRequestRunning = true;
+		mLastRefresh = SystemClock.elapsedRealtime();
+		mLastUserRid = user_rid;
 
-		// start_loading is sent before the thread starts, so the wheel shows first. The handler is
-		// created on the UI thread, so handleMessage runs there, and any message it receives ends
-		// the loading.
+		// start_loading is sent before the thread starts, so the wheel shows first.
 		sendBroadcast(new Intent("start_loading"));
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				sendBroadcast(new Intent("stop_loading"));
-			}
-		};
-		AsyncRequest async_GET_Complaints = new GET_Complaints(getBaseContext(), handler, user_rid, token, query);
+		AsyncRequest async_GET_Complaints = new GET_Complaints(getBaseContext(), mHandler, user_rid, token, mQuery);
 		Thread thread_GET_Complaints = new Thread(async_GET_Complaints);
 		thread_GET_Complaints.start();
+	}
+
+	private boolean isStale(int user_rid) {
+		if (mLastRefresh == 0 || user_rid != mLastUserRid) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefresh;
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -121,4 +170,12 @@
 		// The loader is about to close the cursor, so the adapter drops its reference first.
 		mAdapter.swapCursor(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen, e.g. after rotation, does not fetch again what was just fetched
+		outState.putLong(STATE_LAST_REFRESH, mLastRefresh);
+		outState.putInt(STATE_LAST_USER_RID, mLastUserRid);
+	}
 }
